Renaming types through this mapping stops after a single step. When one transformation maps A to B and a later one maps B to C, any reference still named A ends up as B, a name that is itself scheduled to be replaced and may no longer exist. Registered renames should be followed to their final target, so the order in which plugins register them no longer matters. A set of renames that loops back on itself must not hang the transformation; it should end on a predictable name and leave a trace in the debug log.

Today `resolve` walks every package and compilation unit and hands each reference list to `processReferences`. There every reference name is looked up once in `typeMapping`, and the reference is renamed if a value is found. The comment above that lookup says so outright: with A mapped to B and B mapped to C, a reference named A ends up as B. The map is filled through `add`, which the transformer probably calls once per interface and implementation pair it handles. Several of those passes can easily feed one another. That makes the single lookup a real gap. The result depends on the order in which entries happen to be registered, and a reference can be left pointing at an intermediate name that some other entry is already moving away.

Take one example. The map holds A→B and B→C, and a unit has a reference named A with a child named B. Today the parent becomes B and the child becomes C, so the same logical type ends up under two different names in one tree. What I want is for both to become C.

One fix the code seems to invite is to repeat the lookup inside `processReferences` until nothing matches any more. I don't want that. It would redo the chain walk for every reference in every unit, and it would need cycle handling at the deepest point of a recursive walk. Since the mapping does not change while `resolve` runs, I can collapse it once at the start into a second map from each registered old name to its final name. The recursive walk keeps doing exactly one lookup per reference, just against the collapsed map. `typeMapping` itself stays untouched, so `add` keeps its meaning: registering the same old name again replaces its earlier target, and a later `resolve` flattens the chains afresh.

The collapsed map is a `NaturalOrderMap`, built the same way as `typeMapping`. That way lookups by reference name behave the same as they do now, whatever ordering or comparison that class applies. `processReferences` gets an extra parameter for this map, and the recursive call passes it down. Both methods are private, so no caller is affected. `transform` in the transformer only passes the mapping object along, and the public `add` and `resolve` keep their signatures.

Following a chain needs a guard against cycles, because nothing in `add` prevents A→B together with B→A. I start at the old name and keep a `LinkedHashSet` of the names visited. I step to the mapped name for as long as that name is mapped and not yet visited. If the walk stops because the next name was already visited, I write a debug line showing the visited names in order, the name that would repeat, and the name it stops at. The result is the last name reached before the repeat. For A→B, B→A this gives A→B and B→A in the collapsed map, which is exactly what today's one-step lookup does, so cyclic input behaves as it always has. For A→B, B→C, C→B, a reference A ends at C. The walk always ends, because every step either adds a new name to the visited set or stops, and only finitely many distinct names appear in the map.

A self-mapping such as A→A counts as a trivial cycle: the walk stops at once on A and logs it. The reference is still set to A, as it is today. If `add` was ever called with a null target, today's `get` returns null and the reference is left alone. To keep that, entries whose value is null are left out of the collapsed map. A chain that runs into such a key stops there too: with A→B and B→null, A resolves to B, and B is not renamed at all. That matches the present result for both names.

Logging uses only `log.debug`, the level the class already uses throughout. The cycle message is written while the hierarchy level is raised in `resolve`, so it sits under "Cleanup and resolve renamed types...". The early return for an empty map or a missing repository stays as it is, so no flattening happens when there is nothing to do.

Several comments become false and need updating. The class header now has to say that registered names are followed to their final target. The javadoc on `add` should mention that targets are chained at resolve time. The comment above the lookup has to state the new A-to-C result instead of A-to-B. The comment about child paths stays true: the path is still built from the name after the rename, only now that name is the final one. Under `pkg.Order`, a reference A renamed through B to C logs its children as `pkg.Order.C`, and the children are matched on their own names.

A test should pin down the cases that matter. A two-step chain A→B, B→C renames a reference A to C and a child B to C. The result is the same whichever order the two entries were added in. A two-entry cycle A→B, B→A still swaps the names and returns normally. A chain leading into a cycle, A→B, B→C, C→B, sends A to C. A null-valued entry leaves its reference unchanged. Re-adding A with a new target before `resolve` changes where the chain goes.

@@ -1,13 +1,16 @@
 /*
  * Collects old-to-new type names and applies them to a repository. Names are registered with add
- * first. Resolve then walks every package and compilation unit and renames each reference whose
- * name matches, descending through nested references depth first. It does nothing while the map is
- * empty.
+ * first. Resolve then follows every registered name through the map to its final target, walks
+ * every package and compilation unit and renames each reference whose name matches, descending
+ * through nested references depth first. A chain that loops back on itself stops at the last name
+ * before the loop would repeat. It does nothing while the map is empty.
  */
 package torvatra.model.oo.impl.transformation.plugin;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import torvatra.logger.LogInformation;
 import torvatra.logger.Logger;
@@ -28,7 +31,9 @@
     private Map<String, String> typeMapping = new NaturalOrderMap<>();
 
     /**
-     * Registering the same old name again replaces its earlier target.
+     * Registering the same old name again replaces its earlier target. Targets are chained at
+     * resolve time: if the new name is itself registered as an old name, references are renamed to
+     * the end of that chain.
      */
     public void add(String oldName, String newName)
     {
@@ -46,13 +51,15 @@
         log.debug(logInfo, "Cleanup and resolve renamed types..."); ////$NON-NLS-1$
         log.increaseHierarchyLevel(logInfo);
 
+        Map<String, String> finalNames = buildFinalNames(logInfo);
+
         for (IPackage pkg : rep.getPackages())
         {
             if (pkg.getCompilationUnits() != null)
             {
                 for (ICompilationUnit c : pkg.getCompilationUnits())
                 {
-                    processReferences(logInfo, c.getFullQualifiedName(), c.getReferences());
+                    processReferences(logInfo, finalNames, c.getFullQualifiedName(), c.getReferences());
                 }
             }
         }
@@ -60,7 +67,8 @@
         log.decreaseHierarchyLevel(logInfo);
     }
 
-    private void processReferences(LogInformation logInfo, String id, List<IModelElementReference> refs)
+    private void processReferences(LogInformation logInfo, Map<String, String> finalNames, String id,
+                                   List<IModelElementReference> refs)
     {
         if (refs != null)
         {
@@ -70,9 +78,9 @@
             for (IModelElementReference ref : refs)
             {
                 log.debug(logInfo, "Check ref " + ref.getName());
-                // One lookup per reference, so names do not chain: with A mapped to B and B mapped
-                // to C, a reference named A ends up as B.
-                String newName = typeMapping.get(ref.getName());
+                // The lookup goes to the already chained names: with A mapped to B and B mapped to
+                // C, a reference named A ends up as C.
+                String newName = finalNames.get(ref.getName());
                 if (newName != null)
                 {
                     log.debug(logInfo, "=>Update " + ref.getName() + " to " + newName);
@@ -82,11 +90,51 @@
                 // The child path is built after any rename, so under id pkg.Order a reference
                 // renamed to B logs its children as pkg.Order.B; children are matched only on
                 // their own names.
-                processReferences(logInfo, id + "." + ref.getName(), ref.getReferences());
+                processReferences(logInfo, finalNames, id + "." + ref.getName(), ref.getReferences());
             }
 
             log.decreaseHierarchyLevel(logInfo);
         }
     }
 
+    /**
+     * Maps every registered old name to the name at the end of its chain. Entries without a target
+     * are left out, so references with those names stay as they are.
+     */
+    private Map<String, String> buildFinalNames(LogInformation logInfo)
+    {
+        Map<String, String> finalNames = new NaturalOrderMap<>();
+        for (Map.Entry<String, String> entry : typeMapping.entrySet())
+        {
+            if (entry.getValue() != null)
+            {
+                finalNames.put(entry.getKey(), followChain(logInfo, entry.getKey()));
+            }
+        }
+        return finalNames;
+    }
+
+    /**
+     * Follows the mapping from the given name until a name is reached that is not mapped any
+     * further. If the next name was already visited, the chain is cyclic and the walk stops at the
+     * last name reached before the repeat.
+     */
+    private String followChain(LogInformation logInfo, String oldName)
+    {
+        Set<String> visited = new LinkedHashSet<>();
+        String current = oldName;
+        visited.add(current);
+        String next = typeMapping.get(current);
+        while (next != null && visited.add(next))
+        {
+            current = next;
+            next = typeMapping.get(current);
+        }
+        if (next != null)
+        {
+            log.debug(logInfo, "=>Cycle in renamed types " + visited + " -> " + next + ", stop at " + current);
+        }
+        return current;
+    }
+
 }
